When a customer creates an order return, OrderReturnBundle carries the order, the items, the refund details and the payment provider, but nothing about why the goods are coming back. A customer with a damaged item cannot explain the problem or point to pictures of it in this data. Let a return also carry an optional free-text note and any number of photos, given as Uris, and have both survive the trip through a Parcel. Code that creates a return without them must keep working and get no note and no photos. Two returns that differ only in this information should not count as equal.

The constructor of OrderReturnBundle ends with bankAccount, paymentProviderRaw, paymentProviderLogo and currency, and the header comment lists the same groups of data: order id, courier data, returned items, return method, refund account details, payment provider and currency. None of these has room for an explanation from the customer. A screen that collects a remark or a few pictures would have to send them beside the bundle, and each later step would have to keep the two together. Since the bundle exists to package the data for creating a return, that information belongs inside it.

I add two properties after currency. customerNote is a String? that defaults to null, and photoUris is an ArrayList<Uri> that defaults to an empty list. The note is nullable because "nothing was written" is a normal state, and the neighbouring bankAccount already expresses an optional text that way. The photos need no null state, because an empty list already says that there are none. ArrayList matches the type that returnProducts uses.

The position and the defaults matter for compatibility. Kotlin code that passes the present nine values still compiles, whether it passes them by position or by name, and it gets a null note and an empty list. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the nine-argument signature available. The Koin module asks its parameter holder for an OrderReturnBundle through component1<OrderReturnBundle>(); that call selects by position and does not touch the bundle's own properties, so it is unaffected.

For the photos I carry Uri values and not image bytes. A Binder transaction has a small size limit, and a few full-size pictures would exceed it, whereas an address is short. The price is that whoever finally opens an address needs read access to it. The bundle cannot grant that access, so I state the requirement in the KDoc of the class. Uri is itself Parcelable, so no conversion to and from strings is needed.

The parcel code must change on both sides together, because the header comment requires writeToParcel and the private constructor to handle the fields in the same order. At present the last value written is currency, and the last value read is the matching readString()!!. I append the note first, then the number of photos, then each Uri. Everything up to and including currency keeps its place. The photo list uses a size prefix, the layout that the header comment already describes for the item list. createTypedArrayList would be shorter, but it would introduce a second list layout into one small class.

Take a return with the currency "EUR", the note "Zip is broken" and two photos. Today the note and photos cannot be given at all, and the parcel ends after "EUR". With the new code the parcel continues with "Zip is broken", the integer 2 and two Uri parcelables, and the constructor reads the text, then the 2, then exactly two addresses. For a return created with the nine present values, a null string and the integer 0 follow "EUR". The loop then runs zero times, and the result is again a null note and an empty list.

Empty text deserves a thought. A note of "" is written as "" and comes back as "", not as null. I leave it like that, because a class that transports data should return what it was given, and the form can decide whether blank input counts as a note. A null Uri cannot be in the list by its Kotlin type, so unwrapping each address with !! only fails on a damaged parcel, which is how the other non-null values behave too.

As this is a data class, the two properties also take part in equals, hashCode and copy. Two returns that differ only in a photo are therefore unequal, which is right, since they describe different requests. The parcel is longer than before, so bytes produced by an older build do not fit the new reader. Parcel is not meant for permanent storage, but it still has to be checked that nothing keeps such bytes on disk.

A test should send bundles through a real Parcel and compare them with the originals. Useful cases are no note and no photos, a note alone, photos alone, and both with two photos in a fixed order. It should also write another value after the bundle and read it back, because that reveals a reader that consumes too much or too little. Showing the note and uploading the pictures is separate work for the code that consumes the bundle.

@@ -1,18 +1,26 @@
 /*
  * Packages the data for creating an order return (order id, optional courier data, returned items,
- * return method, refund account details, payment provider and currency) so it can pass through an
- * Android Parcel. writeToParcel and the private parcel constructor must handle the fields in the
- * same order. The optional courier data uses a 0/1 presence flag, and the item list uses a size
- * prefix.
+ * return method, refund account details, payment provider, currency, and the customer's optional
+ * note and photos) so it can pass through an Android Parcel. writeToParcel and the private parcel
+ * constructor must handle the fields in the same order. The optional courier data uses a 0/1
+ * presence flag, and the item list and the photo list each use a size prefix.
  */
 package com.prirovan.app.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltetro.rma.data.model.creation.RmaCreationMethod
 import com.weltetro.rma.data.model.draft.RmaDraftItem
 
-data class OrderReturnBundle(
+/**
+ * [customerNote] and [photoUris] let the customer explain why the products are being returned.
+ * Both are optional: a return without them has a null note and an empty photo list.
+ *
+ * Only the addresses of the photos travel in the parcel, never the image data, because a parcel
+ * has to stay small. Whoever opens an address needs read access to it.
+ */
+data class OrderReturnBundle @JvmOverloads constructor(
         val orderId: String,
         val orderReturnCourierData: OrderReturnCourierData?,
         val returnProducts: ArrayList<RmaDraftItem>,
@@ -22,6 +30,8 @@
         val paymentProviderRaw: String,
         val paymentProviderLogo: String,
         val currency: String,
+        val customerNote: String? = null,
+        val photoUris: ArrayList<Uri> = arrayListOf(),
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderReturnBundle> {
         override fun createFromParcel(parcel: Parcel) = OrderReturnBundle(parcel)
@@ -49,7 +59,17 @@
            parcel.readString(),
            parcel.readString()!!,
            parcel.readString()!!,
-           parcel.readString()!!
+           parcel.readString()!!,
+           parcel.readString(),
+           parcel.readInt().let { size ->
+               ArrayList<Uri>(size).apply {
+                   // Same layout as the returned items: the count first, then that many addresses.
+                   // A return without photos is stored as a lone 0 and read back as an empty list.
+                   repeat(size) {
+                       add(parcel.readParcelable<Uri>(OrderReturnBundle::class.java.classLoader)!!)
+                   }
+               }
+           }
     )
 
     override fun describeContents(): Int = 0
@@ -72,5 +92,10 @@
         parcel.writeString(paymentProviderRaw)
         parcel.writeString(paymentProviderLogo)
         parcel.writeString(currency)
+        parcel.writeString(customerNote)
+        parcel.writeInt(photoUris.size)
+        for (photoUri in photoUris) {
+            parcel.writeParcelable(photoUri, flags)
+        }
     }
 }
